The album screen currently fails whenever the ad fails. The ad request is zipped with the album request, so an ad error shows the user a failed album and the dynamic feed never loads. A slow ad also holds back the whole page. The "ends with an ad" flag is never cleared, so a later load without an ad still tells the view there is one. A non-successful album response never ends the loading state.

The ad should be optional. Only the album request should decide whether the load succeeds, and each load should report its own ad state.

Today `loadAlbumPage` builds `bannerDataSource` from `AdSDKManager.fetchModels` and zips it with `albumRepository.getAlbumShow(albumId)`. Zip emits only when both sides have emitted. If either side errors, the zipped stream errors. The comment above the zip says so directly, and `onError` then calls `onAlbumLoadFailed` and `onLoadFinished(false)`. The ad is decoration: one extra item at the end of the album list. Yet it has veto power over the album. An ad SDK that has no fill, cannot reach its server, or throws for any other reason turns a perfectly good album response into a failed page. Because `loadDynamics` is only reached from the success branch, the dynamic feed is lost as well.

The same coupling applies to latency. Zip cannot emit before the ad side has produced its list, so the album waits for the slowest of the two requests. The album endpoint is what the user came for. The ad request, in contrast, has no bound on how long it may take.

The second weakness is `hasAd`. It is set to true inside the zip function when an ad item is appended, and nothing ever resets it; the field's own comment says as much. The presenter is built once per screen by the album fragment (`new AlbumPresenter(this, contentId)`), so any second call to `loadAlbumPage` on the same instance inherits the flag. Suppose the first load appends an ad and the second load gets an empty ad list. Today the second load still calls `onAlbumLoaded(data, true)`. The view then believes the last entry of a list that contains only albums is an ad, and it will probably render or route it as one.

The third is the non-successful response branch in `onSuccess`. When `data.isSuccess()` is false or `data.data` is null, it calls `onAlbumLoadFailed` but not `onLoadFinished`. The comment there admits the difference from `onError`. So a server-side failure leaves the view in whatever loading state it was in, while a transport failure ends it. Both are the same outcome from the user's point of view: the album did not load.

My approach is to make the ad side of the zip unable to fail or stall. A helper wraps the ad observable. It applies a `timeout` of a few seconds, `defaultIfEmpty` with an empty list, and `onErrorReturn` yielding an empty list. The zip itself stays as it is, so the album still waits for the ad when the ad is quick. But an ad error or a timeout becomes an ordinary "no ad" emission. The existing checks then skip the ad because `CollectionUtils.isEmpty(adBeans)` is true. The `defaultIfEmpty` covers a source that completes without emitting. Without it, zip would complete with no item at all, and neither callback would fire, which would be worse than an error.

I considered dropping zip altogether: load the album first, then fetch the ad and append it afterwards with a second view callback. That would remove the latency coupling completely. However, it needs a new method on `NewsDynamicView` to insert an ad into an already shown list. It would also change the order and number of calls the view receives. Keeping zip and bounding the ad side fixes the failure and the stall with no change to the view contract. The cost is that a slow ad delays the album by at most the timeout. I pick three seconds as the bound and keep it in a named constant, so it is easy to tune.

The ad-merging logic in the zip function is a deep nest of ifs. While I am reshaping this part, I am splitting it into two private methods. `buildAdItem` returns the `WeMediaAlbumBean` for the first usable ad, or null. `appendAd` adds that item to a successful album whose `albums` list exists and reports whether it did. The conditions stay exactly the same. The list must be non-empty, the first bean non-null, and its first picture URL non-empty, which still guards `firstPicUrl`'s direct `[0]` index. The album must be successful with non-null `data` and `albums`. The only reordering is that the album check now comes before building the item. That saves constructing a bean that would be thrown away, and nothing observable depends on it.

For `hasAd`, the zip function now sets it to exactly what `appendAd` returns, and `loadAlbumPage` clears it at the start of each load. The assignment inside the zip function is what makes each result carry its own flag. The reset at the start covers the path where the zip never runs the merge because the album request errors. One edge case remains. If two loads overlap, a late zip from the first could still write the flag before the second's `onSuccess` reads it. That was already racy before, and it is no worse now. `onRefresh` disposes running requests, which probably is how the screen avoids overlap in practice.

Two examples show the difference. Say the ad SDK errors with a network failure while `getAlbumShow` succeeds with three albums. Under the present lines the zipped stream errors, so the view gets `onAlbumLoadFailed()` and `onLoadFinished(false)`, and no dynamics are requested. Under the new lines the ad side emits an empty list and `appendAd` returns false. The view gets `onAlbumLoaded(data, false)` with the three albums, then `onLoadFinished(true)`, and `loadDynamics` runs.

For the second example, take two consecutive loads on one presenter. The first brings a usable ad and the second an empty ad list. Today the second yields `onAlbumLoaded(data, true)` with a list of plain albums. After the change it yields `onAlbumLoaded(data, false)`.

In the non-successful response branch I add `view.onLoadFinished(false)` after `onAlbumLoadFailed()`. That matches `onError`, so the view leaves its loading state whichever way the album fails. The success branch is unchanged, including its order: `onAlbumLoaded`, then `onLoadFinished(true)`, then `loadDynamics`.

Several comments become false and need mending. The header says the ad request is zipped and implies either failure fails the load. The zip comment says either source erroring makes the stream error. The `hasAd` field comment says nothing resets it. The `onError` comment should note that only album errors reach it now. The response-branch comment claims the branch skips `onLoadFinished`. The new imports are `java.util.Collections` for the typed empty list and `java.util.concurrent.TimeUnit` for the timeout. `timeout` and `onErrorReturn` are plain RxJava 2 operators on the `io.reactivex.Observable` the file already uses.

There is one threading detail. `timeout` schedules on the computation scheduler, so after a timeout the fallback list is emitted from a computation thread. The zip function then runs there too. It only touches the response object and `hasAd`. Delivery to the callbacks goes through `RxHttp.newRequest(...).execute()`, which probably observes on the main thread already, since the callbacks touch views directly today. That is worth checking once, but it is the same path the album-side emission already takes.

A test should pin down four cases. First, an ad observable that errors must still produce `onAlbumLoaded(data, false)` followed by `onLoadFinished(true)`. Second, an ad observable that never emits must produce the same once the timeout elapses; swapping the computation scheduler for a `TestScheduler` through RxJavaPlugins lets the test advance time. Third, an ad observable that completes empty must not swallow the album. Fourth, a non-successful album response must call both `onAlbumLoadFailed` and `onLoadFinished(false)`. A fifth case should run two loads in a row, with and without an ad, and assert the flag passed to `onAlbumLoaded` follows each load rather than the first.

@@ -2,7 +2,9 @@
  * Drives a column (album) screen: it loads the album together with an ad, then the album's dynamic
  * feed, handles follow and unfollow requests, and toggles one TextView from remote config.
  * loadAlbumPage zips the ad request with the album request, and may append the first ad to the
- * album list as an extra item. Only after a successful album load does it call loadDynamics.
+ * album list as an extra item. The ad is optional: its request is bounded by a timeout, and a
+ * timeout, an empty result or an ad error all count as "no ad", so only the album request decides
+ * whether the load succeeds. Only after a successful album load does it call loadDynamics.
  * Results go to the NewsDynamicView only while view.isActive() is true. Requests are registered
  * with addDisposable, so onRefresh can drop any that are still running through dispose().
  */
@@ -29,7 +31,9 @@
 import com.drarono.bundleforbundle.event.AppEventBus;
 import com.drarono.ssp.ad.bean.AdBean;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 专栏Presenter2
@@ -49,9 +53,14 @@
     private boolean loaded;
     private UserInfo userInfo;
     /**
-     * Set to true only inside the zip function, and only when an ad item was actually appended to
-     * the album list. It is passed to onAlbumLoaded so the view knows the list ends with an ad.
-     * Nothing in this class sets it back to false.
+     * Longest time, in seconds, that the album load waits for the ad position. An ad that takes
+     * longer is dropped and the album is shown without it.
+     */
+    private static final long AD_TIMEOUT_SECONDS = 3;
+    /**
+     * Cleared at the start of every loadAlbumPage and set inside the zip function to whether an ad
+     * item was actually appended to the album list. It is passed to onAlbumLoaded so the view
+     * knows the list ends with an ad.
      */
     private boolean hasAd;
 
@@ -88,46 +97,29 @@
 
     @Override
     public void loadAlbumPage() {
+        // Every load decides afresh whether the album list ends with an ad.
+        hasAd = false;
         // Asks for a single ad position, with parameters taken from the application context
-        // through AdRouter.
-        io.reactivex.Observable<List<AdBean>> bannerDataSource = AdSDKManager.fetchModels(new AdSDKManager.PositionModel[]{
-                AdSDKManager.PositionModel.ALBUM_BIG_PIC_LAST_PAGE.setPara(AdRouter.getAdParam(AppContextHolder.get()))});
-        // Observable.zip waits for both the ad list and the album result before emitting. If
-        // either source errors, the zipped stream errors, and the error handler below then reports
-        // a failed load.
+        // through AdRouter. The ad is optional, so a slow, empty or failed ad request yields an
+        // empty list instead of holding back or failing the album.
+        io.reactivex.Observable<List<AdBean>> bannerDataSource = withAdFallback(AdSDKManager.fetchModels(new AdSDKManager.PositionModel[]{
+                AdSDKManager.PositionModel.ALBUM_BIG_PIC_LAST_PAGE.setPara(AdRouter.getAdParam(AppContextHolder.get()))}));
+        // Observable.zip waits for both the ad list and the album result before emitting. The ad
+        // side never errors, so only an album error makes the zipped stream error, and the error
+        // handler below then reports a failed load.
         addDisposable(RxHttp.newRequest(io.reactivex.Observable.zip(bannerDataSource, albumRepository.getAlbumShow(albumId), new io.reactivex.functions.BiFunction<List<AdBean>, HttpResult<WeMediaAlbumModel>, HttpResult<WeMediaAlbumModel>>() {
 
                     @Override
                     public HttpResult<WeMediaAlbumModel> apply(List<AdBean> adBeans, HttpResult<WeMediaAlbumModel> albumModelHttpResult) throws Exception {
-                        // An ad is used only if the list is non-empty, its first bean is non-null,
-                        // and that bean's first picture URL is non-empty. This check also guards
-                        // firstPicUrl, which indexes getPicUrls()[0] directly.
-                        if (!CollectionUtils.isEmpty(adBeans)) {
-                            AdBean adBean = adBeans.get(0);
-                            if (adBean != null) {
-                                String[] picUrls = adBean.getPicUrls();
-                                if (!CollectionUtils.isEmpty(picUrls) && !StringUtils.isEmpty(picUrls[0])) {
-                                    WeMediaAlbumBean albumBean = new WeMediaAlbumBean();
-                                    albumBean.imageUrl = firstPicUrl(adBean);
-                                    albumBean.adUrl = adBean.getUrl();
-                                    albumBean.mAdBean = adBean;
-                                    // The ad bean is appended only to a successful album whose
-                                    // albums list exists. Otherwise the album result passes on
-                                    // unchanged and hasAd keeps its value.
-                                    if (albumModelHttpResult.isSuccess() && albumModelHttpResult.data != null && albumModelHttpResult.data.albums != null) {
-                                        albumModelHttpResult.data.albums.add(albumBean);
-                                        hasAd = true;
-                                    }
-                                }
-                            }
-                        }
+                        // hasAd follows this result alone: true only when an ad item was appended.
+                        hasAd = appendAd(adBeans, albumModelHttpResult);
                         return albumModelHttpResult;
                     }
                 })).setCache(new ResponseCallback<HttpResult<WeMediaAlbumModel>>() {
             @Override
             public void onSuccess(String tag, HttpResult<WeMediaAlbumModel> data) {
-                // A response that is not successful or has no data counts as a failure. Unlike
-                // onError, this branch does not call onLoadFinished.
+                // A response that is not successful or has no data counts as a failure, and like
+                // onError it also ends the view's loading state.
                 if (data.isSuccess() && data.data != null) {
                     if (view.isActive()) {
                         view.onAlbumLoaded(data.data,hasAd);
@@ -138,12 +130,14 @@
                     }
                 } else if (view != null && view.isActive()) {
                     view.onAlbumLoadFailed();
+                    view.onLoadFinished(false);
                 }
             }
 
             @Override
             public void onError(String tag, Throwable t) {
-                // Both calls are needed so the view can leave its loading state and show the
+                // Only album errors reach this point, because the ad side falls back to an empty
+                // list. Both calls are needed so the view can leave its loading state and show the
                 // error.
                 if (view != null && view.isActive()) {
                     view.onAlbumLoadFailed();
@@ -163,6 +157,60 @@
         imageUrl = imageUrl.split(";")[0];
 
         return imageUrl;
+    }
+
+    /**
+     * Makes the ad source safe to zip with the album request. The ad list must arrive within
+     * AD_TIMEOUT_SECONDS. A timeout, a source that completes without emitting, and any ad error
+     * are all replaced by an empty list, so the album still loads, only without an ad item.
+     */
+    private io.reactivex.Observable<List<AdBean>> withAdFallback(io.reactivex.Observable<List<AdBean>> adSource) {
+        return adSource
+                .timeout(AD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .defaultIfEmpty(Collections.<AdBean>emptyList())
+                .onErrorReturn(throwable -> Collections.<AdBean>emptyList());
+    }
+
+    /**
+     * Appends the item for the first usable ad to the album list and reports whether it did. The
+     * ad item is added only to a successful album whose albums list exists. Otherwise the album
+     * result passes on unchanged and false is returned.
+     */
+    private boolean appendAd(List<AdBean> adBeans, HttpResult<WeMediaAlbumModel> albumModelHttpResult) {
+        if (!albumModelHttpResult.isSuccess() || albumModelHttpResult.data == null || albumModelHttpResult.data.albums == null) {
+            return false;
+        }
+        WeMediaAlbumBean albumBean = buildAdItem(adBeans);
+        if (albumBean == null) {
+            return false;
+        }
+        albumModelHttpResult.data.albums.add(albumBean);
+        return true;
+    }
+
+    /**
+     * Builds the album list item for the first ad, or returns null when there is no usable ad. An
+     * ad is used only if the list is non-empty, its first bean is non-null, and that bean's first
+     * picture URL is non-empty. This check also guards firstPicUrl, which indexes getPicUrls()[0]
+     * directly.
+     */
+    private WeMediaAlbumBean buildAdItem(List<AdBean> adBeans) {
+        if (CollectionUtils.isEmpty(adBeans)) {
+            return null;
+        }
+        AdBean adBean = adBeans.get(0);
+        if (adBean == null) {
+            return null;
+        }
+        String[] picUrls = adBean.getPicUrls();
+        if (CollectionUtils.isEmpty(picUrls) || StringUtils.isEmpty(picUrls[0])) {
+            return null;
+        }
+        WeMediaAlbumBean albumBean = new WeMediaAlbumBean();
+        albumBean.imageUrl = firstPicUrl(adBean);
+        albumBean.adUrl = adBean.getUrl();
+        albumBean.mAdBean = adBean;
+        return albumBean;
     }
 
     @Override
